QuestionsActivity has grown a few awkward repetitions. The fetch for the current level is written out twice, the status bar view is made visible twice, the intent keys and the manager and request ids are bare literals scattered through the class, and the list is half prepared in onCreate and half in onUpdateUI. Because the list's layout manager and divider are set up again on every successful response, each retry through sendCurrentRequest stacks one more divider. Please simplify the class so each of these things happens in one place, and the list is prepared only once.

Today the activity does its setup in two places. initViews pulls the toolbar views and the RecyclerView out of the binding and makes statusDummyView visible. onCreate then makes statusDummyView visible a second time, looks up noDataView with findViewById on its own, reads the starting intent into a local oddly named getIntent, and calls businessManager.getQuestionsData(parentId, this). sendCurrentRequest repeats that exact call. So the fetch is written out twice and the view setup is split between two methods for no reason.

The more concrete problem is in onUpdateUI. When request 34 comes back with response code 0 or -1 and a non-empty list, the method builds a new QuestionRecyclerAdapter, sets a new LinearLayoutManager and calls addItemDecoration with a new FaqItemDivider. Adapters and layout managers replace the previous ones, but item decorations accumulate. The first successful response leaves one divider on the list; if sendCurrentRequest is triggered and a second successful response arrives, the list carries two FaqItemDivider instances and each is drawn. Nothing in these lines removes the earlier one.

The literals add to the awkwardness. "parentId" and "title" appear both where the intent is read in onCreate and where the next level's intent is built in onQuestionItemClicked, "data" is the extra handed to QuestionsDescriptionActivity, 8 is the factory key behind a cast that a comment has to explain, and 34 is the request id that onUpdateUI filters on. I want these named once as private constants, keeping the same values so nothing that reads the extras or sends the request changes. The string keys especially must stay exactly as they are, because QuestionsFragment also starts this activity and probably fills the same two extras by their literal names.

For the list setup, the fix that follows from the code is to give the RecyclerView its LinearLayoutManager and its single FaqItemDivider in initViews, right after recyclerView is taken from the binding, and to have onUpdateUI only swap the adapter. That is the natural home: initViews already runs once, after setContentView, and it already owns the other view lookups. I move the noDataView lookup there as well, since findViewById(R.id.txtNoData) needs only the content view to be set, which is true by the time initViews runs. I also drop the second statusDummyView.setVisibility call from onCreate, because initViews has already made that same call. The comment above initViews says it reads toolbar views from the binding; it now also reads noDataView from the content view and prepares the list, so I reword it accordingly.

An alternative would be to keep the setup in onUpdateUI and guard it, for example by checking whether a layout manager is already present or by counting item decorations first. That keeps the setup tied to the data arriving, but it adds state checks to solve a problem that only exists because the setup is in the wrong place. Setting it once is simpler and cannot drift.

The repeated fetch becomes one private method that calls businessManager.getQuestionsData(parentId, this), carrying the comment that this activity is the callback and the result lands in onUpdateUI. Both onCreate and sendCurrentRequest call it. sendCurrentRequest ignores its currentRequestId argument today and keeps ignoring it; the only request this screen ever sends is the questions fetch.

onUpdateUI itself is nested three levels deep: request id, then response code, then list size. I flatten it to one early return when the request id is not the questions id or the response code is neither 0 nor -1, which is exactly the negation of the two nested conditions. MUtility.hideProgress still runs first, before that check, so the progress indicator still hides for every callback. The two visibility branches mirror each other, so I pull them into a small helper taking a boolean: true shows recyclerView and hides noDataView, false does the reverse. The adapter is only set when there is data, as before. The order of the two setVisibility calls differs slightly from the old branches, but both happen in the same callback before any drawing, so the result on screen is identical.

The child-level navigation in onQuestionItemClicked builds an intent with the two extras by hand. I turn that into a public static factory on the activity taking a Context, the parent id and the title, and returning the intent. It keeps the extra names in one class next to the code that reads them, and other starters can move to it later. I do not touch QuestionsFragment now; its own intent keeps working because the keys are unchanged. The leaf branch still puts the whole AboutModel under "data" for QuestionsDescriptionActivity.

One thing to be careful about is the type of model.getId(). The old code passes it straight to putExtra and the receiving side reads it with getIntExtra, which only works if an int was stored, so getId() probably returns an int. The factory takes an int parentId, which matches that. If getId() returned something wider, the factory call would not compile, which would surface immediately rather than silently; it is worth checking the model before relying on this.

Take a first example: the screen opens with parentId 5, and the first response has request id 34, response code 0 and three models. Under the present lines onUpdateUI sets an adapter with three rows, a new layout manager, and adds one divider, then hides noDataView. Under the new lines the layout manager and the one divider are already in place from initViews, onUpdateUI sets the adapter with three rows and the helper hides noDataView and shows the list. Same screen.

Second example: sendCurrentRequest is called and a second response arrives, again id 34, code 0, three models. The present lines add a second FaqItemDivider, so dividers draw twice between rows. The new lines only replace the adapter; the list still has exactly one divider. If instead the second response carries an empty list, both versions hide the RecyclerView and show noDataView, and a response with request id 34 but code 2 leaves both versions' views untouched after hiding the progress.

Edge cases stay as they were. A missing parentId extra still yields 0, a missing title still yields null passed to setText, and a null or empty models list still shows the empty state. The cast of the factory result is unchanged apart from using the named key, and the unboxing of responseCode and REQUEST_ID keeps its order, so a callback without them fails the same way as before.

A test should drive onUpdateUI twice with a successful id 34 response and assert that the RecyclerView has exactly one item decoration and the new adapter's item count. It should also check that an empty list and a null list both leave recyclerView gone and noDataView visible, that a code outside 0 and -1 or a different request id changes neither view, and that the intent from the static factory carries the given id and title under "parentId" and "title" so the next level reads them back.

@@ -8,6 +8,7 @@
  */
 package com.orange.questions.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +39,27 @@
  */
 public class QuestionsActivity extends BaseActivity implements QuestionItemListener {
 
+	/**
+	 * Intent extra holding the id of the question whose children this screen lists.
+	 */
+	private static final String EXTRA_PARENT_ID = "parentId";
+	/**
+	 * Intent extra holding the toolbar title of this screen.
+	 */
+	private static final String EXTRA_TITLE = "title";
+	/**
+	 * Intent extra holding the leaf question passed to QuestionsDescriptionActivity.
+	 */
+	private static final String EXTRA_DATA = "data";
+	/**
+	 * Factory key of the QuestionsBusinessManager.
+	 */
+	private static final int QUESTIONS_MANAGER_KEY = 8;
+	/**
+	 * Request id under which the questions data comes back in onUpdateUI.
+	 */
+	private static final int QUESTIONS_REQUEST_ID = 34;
+
 	public QuestionsBusinessManager businessManager;
 	/**
 	 * Stays 0 when the intent has no parentId extra.
@@ -52,8 +74,8 @@
 	public ActivityQuestionsBinding binding;
 
 	/**
-	 * Reads toolbar views from the binding, so it can run only after onCreate has inflated
-	 * binding.
+	 * Reads the views from the binding and the content view and prepares the list once, so it can
+	 * run only after onCreate has inflated binding and set the content view.
 	 */
 	private void initViews() {
 		statusDummyView = binding.toolbar.viewStatusDummy;
@@ -62,6 +84,9 @@
 		backButton.setOnClickListener(this::onBackButtonClicked);
 		titleView = binding.toolbar.titleToolbarBack.findViewById(R.id.textview_toolbar_title_back);
 		recyclerView = binding.recyclerviewQuestions;
+		recyclerView.setLayoutManager(new LinearLayoutManager(this));
+		recyclerView.addItemDecoration(new FaqItemDivider(this));
+		noDataView = findViewById(R.id.txtNoData);
 	}
 
 	private void onBackButtonClicked(View v) {
@@ -90,16 +115,21 @@
 		
 		initViews();
 
-		// The cast relies on the factory returning a QuestionsBusinessManager for the key 8.
-		businessManager = (QuestionsBusinessManager) BusinessManagerFactory.getBusinessManager(8);
-		Intent getIntent= getIntent();
-		parentId = getIntent.getIntExtra("parentId", 0);
-		title = getIntent.getStringExtra("title");
-		statusDummyView.setVisibility(View.VISIBLE);
+		// The cast relies on the factory returning a QuestionsBusinessManager for QUESTIONS_MANAGER_KEY.
+		businessManager = (QuestionsBusinessManager) BusinessManagerFactory.getBusinessManager(QUESTIONS_MANAGER_KEY);
+		Intent startIntent = getIntent();
+		parentId = startIntent.getIntExtra(EXTRA_PARENT_ID, 0);
+		title = startIntent.getStringExtra(EXTRA_TITLE);
 		titleView.setText(title);
-		
-		noDataView = findViewById(R.id.txtNoData);
-		// This activity is passed as the callback for the result, which is handled in onUpdateUI.
+
+		loadQuestions();
+	}
+
+	/**
+	 * Asks the business manager for the questions under parentId. This activity is passed as the
+	 * callback for the result, which is handled in onUpdateUI.
+	 */
+	private void loadQuestions() {
 		businessManager.getQuestionsData(parentId, this);
 	}
 
@@ -109,14 +139,26 @@
 		// next QuestionsActivity reads as parentId and title.
 		if (!model.isHasChild()) {
 			Intent descIntent = new Intent(QuestionsActivity.this, QuestionsDescriptionActivity.class);
-			descIntent.putExtra("data", model);
+			descIntent.putExtra(EXTRA_DATA, model);
 			startActivity(descIntent);
 		} else {
-			Intent questionIntent = new Intent(QuestionsActivity.this, QuestionsActivity.class);
-			questionIntent.putExtra("parentId", model.getId());
-			questionIntent.putExtra("title", model.getServiceName());
-			startActivity(questionIntent);
+			startActivity(newIntent(QuestionsActivity.this, model.getId(), model.getServiceName()));
 		}
+	}
+
+	/**
+	 * Builds the intent that opens the level of questions under the given parent.
+	 *
+	 * @param context the context starting the screen
+	 * @param parentId id of the question whose children are listed
+	 * @param title toolbar title of the new screen
+	 * @return intent for QuestionsActivity carrying parentId and title
+	 */
+	public static Intent newIntent(Context context, int parentId, String title) {
+		Intent intent = new Intent(context, QuestionsActivity.class);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
 	}
 
 	@Override
@@ -129,31 +171,32 @@
 	@Override
 	public void onUpdateUI(HashMap<String, Object> data) {
 		MUtility.hideProgress();
-		// Only request id 34 with response code 0 or -1 updates the screen. Any other combination
-		// leaves the views as they were, apart from hiding the progress indicator.
+		// Only QUESTIONS_REQUEST_ID with response code 0 or -1 updates the screen. Any other
+		// combination leaves the views as they were, apart from hiding the progress indicator.
 		int responseCode = (Integer) data.get("responseCode");
 		int requestCode = ((Integer) data.get("REQUEST_ID")).intValue();
-		if (requestCode == 34) {
-			if (responseCode == 0 || responseCode == -1) {
-				LinkedList<AboutModel> models = (LinkedList<AboutModel>) data.get("response");
-				// A null or empty list hides the RecyclerView and shows noDataView in its place.
-				if(models != null && models.size() > 0) {
-					QuestionRecyclerAdapter adapter = new QuestionRecyclerAdapter(this, models, this);
-					recyclerView.setLayoutManager(new LinearLayoutManager(this));
-					recyclerView.addItemDecoration(new FaqItemDivider(this));
-					recyclerView.setAdapter(adapter);
-					noDataView.setVisibility(View.GONE);
-					recyclerView.setVisibility(View.VISIBLE);
-				}else{
-					recyclerView.setVisibility(View.GONE);
-					noDataView.setVisibility(View.VISIBLE);
-				}
-			}
+		if (requestCode != QUESTIONS_REQUEST_ID || (responseCode != 0 && responseCode != -1)) {
+			return;
 		}
+		LinkedList<AboutModel> models = (LinkedList<AboutModel>) data.get("response");
+		// A null or empty list hides the RecyclerView and shows noDataView in its place.
+		boolean hasQuestions = models != null && models.size() > 0;
+		if (hasQuestions) {
+			recyclerView.setAdapter(new QuestionRecyclerAdapter(this, models, this));
+		}
+		showQuestionList(hasQuestions);
+	}
+
+	/**
+	 * Shows the RecyclerView and hides noDataView, or the other way round.
+	 */
+	private void showQuestionList(boolean visible) {
+		recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		noDataView.setVisibility(visible ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void sendCurrentRequest(int currentRequestId) {
-		businessManager.getQuestionsData(parentId, this);
+		loadQuestions();
 	}
 }
